The video card adapter's holder keeps nothing, so every bind looks up the poster, title, grade, VIP mark and source views again from the item view. The rest of the bind is also more tangled than it needs to be. The poster load builds the Picasso instance twice inside one long ternary, and both visibility switches are if/else blocks that each repeat the same call. Please tidy this so each card finds its views once and binding just fills them in. Every card must look exactly as it does today, and the adapters built on this one must not need to change.

Today `CardViewHolder` is a bare wrapper around the inflated view. `bindHolder` calls `cardHolder.itemView.findViewById` five times on every bind, for `R.id.poster`, `R.id.title`, `R.id.grade`, `R.id.vip_mark` and `R.id.source`. That is the lookup work a RecyclerView holder exists to do once. It happens again each time a recycled card scrolls back into view. The repeated `cardHolder.itemView.findViewById` chain also makes the start of the method noisy.

The holder is the natural owner of those references. `createHolder` is final and always builds a `CardViewHolder` from the inflated view. I can therefore find the five views in the holder's constructor and keep them as final fields. The subclasses that override `getLayoutId`, such as the team subscription loader, still inflate their own layout first. The lookups then run against that layout, just as they do now. Keeping the constructor signature and the class name matters, because other adapters and loaders refer to `VideoInfoCardAdapter.CardViewHolder` as a type argument of `DataListAdapter`. Only new package-private fields are added, so nothing they rely on moves.

The grade view is looked up today but never used in the bind. I keep it as a holder field anyway rather than drop it. Removing it is not part of this tidy-up, and a later change may well want it.

The poster load is the second knot. The current expression is a ternary over two separately built `Picasso.with(...getApplicationContext())` chains, and `.into(posterView, null)` hangs off the closing parenthesis. I get the Picasso instance once from the item view's application context. Then a plain if/else does the rest. The empty-image branch loads `R.drawable.default_film_img`. The other branch loads `videoInfo.img` with that drawable as its placeholder. Both branches end in `.into(cardHolder.posterView, null)`. I considered keeping the ternary and assigning it to a `RequestCreator` local. That would need a new import and still reads worse than two short branches.

The two visibility blocks each call `setVisibility` in both arms with only the constant changing, so a conditional expression says the same thing in one line. For the VIP mark, type 0 gives `View.INVISIBLE` and any other type gives `View.VISIBLE`, matching the comment above it. For the source view, `isYoutubeSource()` picks between `View.VISIBLE` and `View.GONE`. The null check on the source view has to stay. The comment explains that some layouts have no source view, and in those layouts the holder field is simply null.

Take two example items. In the first, `img` is empty and the video type is 0. Today that loads the default film drawable and sets the VIP mark to INVISIBLE. After the change the empty-image branch loads the same drawable, and the conditional yields INVISIBLE as before. In the second, `img` is a non-empty string, the type is 2 and `isYoutubeSource()` is true. Today that loads the string with the default placeholder, shows the VIP mark and shows the source view. After the change the other branch issues the same load with the same placeholder, and both conditionals yield VISIBLE. The title is set from `getTitle()` in both versions.

Failure behaviour stays where it was. If a layout lacks the title, poster or VIP mark view, `findViewById` now returns null at holder creation. The bind then fails at the first `setText`, `into` or `setVisibility` call that uses that field. Today it fails at the same calls on the local variable. The cast of the item to `VideoInfo` and its comment are untouched. The header comment currently says `bindHolder` looks the views up on every bind and that the holder is bare. That will no longer be true, so I reword it, and I also reword the javadoc on `CardViewHolder`.

A test should bind the same holder twice with different items, one with an empty image and type 0 and one with an image and a non-zero type. It should check that the VIP mark flips between INVISIBLE and VISIBLE. It should also bind with a layout that has no `R.id.source` view and confirm that the bind does not throw. A second binding of a reused holder is the case that proves the stored references still point at the right views.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView card adapter over a list of VideoInfo, built on DataListAdapter and
- * reading items through getItem. createHolder wraps each inflated view in a bare holder.
- * bindHolder looks up the title, poster, VIP mark and source views on every bind and fills them
- * from the item.
+ * reading items through getItem. createHolder wraps each inflated view in a holder that finds its
+ * title, poster, grade, VIP mark and source views once. bindHolder fills those views from the
+ * item.
  */
 package unnamed;
 
@@ -40,48 +40,49 @@
         CardViewHolder cardHolder = (CardViewHolder) holder;
         // Every list element must be a VideoInfo, or this cast throws.
         VideoInfo videoInfo = (VideoInfo) this.getItem(position);
-        ImageView posterView = cardHolder.itemView
-                .findViewById(R.id.poster);
-        TextView titleView = cardHolder.itemView.findViewById(R.id.title);
-        TextView markView = cardHolder.itemView.findViewById(R.id.grade);
-        TextView vipMarkView = cardHolder.itemView.findViewById(R.id.vip_mark);
-        View sourceView=cardHolder.itemView.findViewById(R.id.source);
 
         //设置video名称
-        titleView.setText(videoInfo.getTitle());
+        cardHolder.titleView.setText(videoInfo.getTitle());
 
         //设置video海报
-        (TextUtils.isEmpty(videoInfo.img) ? Picasso.with(cardHolder.itemView.getContext()
-                .getApplicationContext()).load(R.drawable.default_film_img) : Picasso.with
-                (cardHolder.itemView.getContext().getApplicationContext()).load(videoInfo.img)
-                .placeholder(R.drawable.default_film_img)).into(posterView, null);
+        Picasso picasso = Picasso.with(cardHolder.itemView.getContext().getApplicationContext());
+        if (TextUtils.isEmpty(videoInfo.img)) {
+            picasso.load(R.drawable.default_film_img).into(cardHolder.posterView, null);
+        } else {
+            picasso.load(videoInfo.img).placeholder(R.drawable.default_film_img)
+                    .into(cardHolder.posterView, null);
+        }
 
         // Any type other than 0 shows the VIP mark; type 0 hides it but keeps its space.
-        if (videoInfo.getVideoType() == 0) {
-            vipMarkView.setVisibility(View.INVISIBLE);
-        } else {
-            vipMarkView.setVisibility(View.VISIBLE);
-
-        }
+        cardHolder.vipMarkView.setVisibility(
+                videoInfo.getVideoType() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The source view is optional, so layouts without it still bind. When present, it shows
         // only while isYoutubeSource() is true.
-        if (sourceView!=null) {
-            if (videoInfo.isYoutubeSource()) {
-                sourceView.setVisibility(View.VISIBLE);
-            }else {
-                sourceView.setVisibility(View.GONE);
-            }
+        if (cardHolder.sourceView != null) {
+            cardHolder.sourceView.setVisibility(
+                    videoInfo.isYoutubeSource() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Bare holder with no cached views.
+     * Holder that finds the card's views once, when it is created. The source view is optional
+     * and stays null in layouts that lack it.
      */
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
+        final ImageView posterView;
+        final TextView titleView;
+        final TextView markView;
+        final TextView vipMarkView;
+        final View sourceView;
 
         public CardViewHolder(View itemView) {
             super(itemView);
+            posterView = itemView.findViewById(R.id.poster);
+            titleView = itemView.findViewById(R.id.title);
+            markView = itemView.findViewById(R.id.grade);
+            vipMarkView = itemView.findViewById(R.id.vip_mark);
+            sourceView = itemView.findViewById(R.id.source);
         }
     }
 
